The automatic retry in an ad controller cannot be configured. When a type-0 result fails, the controller always waits a fixed two seconds before asking the hub again. A subclass cannot change this because the retry method is final. Nothing limits how many times this repeats for a unit that keeps failing. Each controller should be able to set its own retry delay, switch the delayed retry off, and cap how many delayed retries run in a row. The defaults must keep today's behaviour, so existing controllers and their callers see no change.

Today `onResult` sends every result whose `getAdType()` is 0 into `scheduleRetry`. That method is `final`, so a subclass cannot override it. After reporting the code and checking whether the hub already holds a loaded ad, it checks `AdNetworkState.isEnabled()`. It then posts a runnable on `MainThread` with a hard-coded `2000L` delay. When the runnable fires, it calls `requestAd`. If the result is non-null and ready, it loads the ad and calls `onShown`. There is no other knob.

That gives a controller two problems. The delay is fixed for every slot, although an interstitial and a banner may reasonably want different back-off. There is also no ceiling. If the network keeps answering with code 10 for a unit, each failed result posts another delayed request, and that request can fail again. A controller that wants to stop after a few tries has no way to express it. The method being `final` rules out subclasses solving this themselves, so the options have to live in the base class.

I keep the retry logic where it is and add three per-controller settings read inside `scheduleRetry`. The first is the delay, defaulting to `2000L` so the posted delay is unchanged. The second is a switch that defaults to on. The third is a maximum number of consecutive delayed requests, where zero or less means no limit, defaulting to 0. With all three defaults, every existing controller behaves exactly as it does now.

I considered gating the whole call in `onResult`, next to the `ad.getAdType() == 0` check. That would turn off more than the retry, though. `scheduleRetry` also reports the code to the hub with the 10/11 and 104/106/107 labels, and it loads an ad the hub already holds. Those are not retries, and a controller that only wants no extra network request should still get them. So the switch and the cap sit right after the `AdNetworkState.isEnabled()` check, just before `MainThread.postDelayed`. The early returns above it stay exactly as they are.

The settings are private volatile fields with setters and getters, not public fields like `request` or `shown`. The reason is that the delay needs validation. A negative delay has no sensible meaning for a posted runnable, so the setter throws `IllegalArgumentException` for values below zero. The cap takes any int, and a non-positive value means unlimited, which keeps the default of 0 meaningful. The delay is read once into a local before posting, so a concurrent change cannot affect a runnable that has already been scheduled.

The attempt count needs care because `onResult` may run on whatever thread the SDK delivers results on, while the reset happens in the `requestAd` callback, probably on the main thread. A plain int with a read-then-increment would let two failures arriving together both slip under the cap. I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import, and a small compare-and-set loop. It takes a slot only if the current count is below the limit, or if there is no limit. The count still goes up when there is no limit, so the getter reports how many delayed requests ran in a row either way.

Deciding when the count goes back to zero is the subtle part. A ready result inside the delayed callback clearly ends the failure run, so that path sets the count to 0 after the existing `loadAd` and `onShown` calls, leaving their order untouched. That alone is not enough, however. Once the cap is reached, no further delayed request is posted, so no ready result can ever arrive through that path, and the controller would stay stuck. A fresh explicit request is the natural place to start a new run. `startRequest`, which `loadAd` goes through, therefore clears the count right after its null-context check. A null context still returns false before touching anything, as the existing comment promises. There is also a public reset for callers who want to clear it without issuing a request.

Two examples show the difference. Take a type-0 result with code 10 where the hub is not available, holds no loaded ad for the unit, and the network state is enabled. Today the hub gets the code-10 report and a request is posted 2000 ms later. Under the new defaults the same happens, and the count becomes 1. Now set the cap to 2 and the delay to 5000. The first failure posts after 5000 ms with the count at 1, and the second posts with the count at 2. The third failure still reports code 10 to the hub but returns before posting, and the count stays at 2. If the controller then calls `loadAd` with a valid context, the count returns to 0 and the next failure may retry again.

With retries switched off, the same code-10 result still reaches the hub's report call. If the hub holds a loaded ad, it is still loaded through the existing branch. Only the delayed `requestAd` is skipped, and the count does not change, because the switch is checked before a slot is taken.

Several edge cases are worth stating. A delay of 0 is allowed and posts immediately on the main thread, which is legitimate for a caller that wants that. A result that arrives null or not ready never resets anything, because the existing `result != null && result.isReady()` guard wraps the reset. The early return when the hub reports available, and the one when it already holds a loaded ad, take no slot and reset nothing. That is right, because no delayed request is posted on those paths. Lowering the cap below the current count simply blocks further retries until a reset; nothing else breaks.

Callers that only read `getPriority()` and `getAdType()` from a controller, as the result-copying code elsewhere does, are unaffected. No abstract method, public field or existing signature changes. The new members are additions, and their names do not clash with anything the class already declares.

Comments that the new behaviour would make false need updating. The block comment above `postDelayed` says "After 2000 ms", so it now mentions the configured delay with 2000 ms as the default, and notes that a ready result clears the count. The class header gains a sentence saying the retry delay, on/off switch and consecutive-retry cap are set per controller. The comment above `startRequest`'s null check stays true as written.

Tests should pin down the following. With default settings, a failing type-0 result posts exactly one delayed request with a 2000 ms delay. A custom delay is the one passed to `postDelayed`. A negative delay is rejected with an exception and leaves the previous value in place. With the switch off, the hub still receives the code report but no runnable is posted. With a cap of N, N failures post and the N+1th does not. A ready retry result resets the count to 0, and so does a successful `startRequest`.

One last point about the getters: they read volatile fields, so a value set from a configuration thread is visible to whichever thread later runs `scheduleRetry`. The count's getter goes through the atomic, so it is safe to read from any thread.

@@ -4,7 +4,8 @@
  * which registers eventSink with AdUnitHub and builds a fresh AdRequest. Results arrive through
  * onResult, which passes them to pendingAd if set, logs the code, may schedule a retry, records
  * them in the registry, then tells the callback. register marks the controller shown and ready and
- * adds it to the registry.
+ * adds it to the registry. The delay before a retry, whether delayed retries run at all, and how
+ * many of them may be posted in a row are set per controller.
  */
 package com.gartator.ads;
 
@@ -23,6 +24,8 @@
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AdController {
     /**
      * Stays null until startRequest succeeds, so getRequestAdUnitId throws NullPointerException if
@@ -39,6 +42,13 @@
     // Forwards events from the shared holder to AdControllerRegistry.
     public volatile AdUnitHub.ResultSink eventSink = (ad, context) ->
             AdControllerRegistry.getInstance().trackEvent(ad, context);
+    // Retry options: delay before the repeated request, whether it runs at all, and how many
+    // delayed requests may be posted in a row (zero or less means no limit).
+    private volatile long retryDelayMs = 2000L;
+    private volatile boolean retryEnabled = true;
+    private volatile int maxRetryAttempts = 0;
+    // Counts delayed requests posted since the last fresh request or ready retry.
+    private final AtomicInteger retryAttempts = new AtomicInteger();
 
     public abstract int getAdType();
     public abstract String getAdUnitId();
@@ -54,6 +64,8 @@
         // A null context returns false before the sink is registered, so any earlier request is
         // kept.
         if (context == null) return false;
+        // A fresh request starts a new run of retries.
+        retryAttempts.set(0);
         AdUnitHub.getInstance().startRequest(eventSink);
         // Each call replaces the previous request object.
         request = new AdRequest();
@@ -76,6 +88,41 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long scheduleRetry waits on the main thread before requesting the ad again.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        this.retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * When false, scheduleRetry still reports the code and uses an ad the hub already holds, but
+     * posts no delayed request.
+     */
+    public void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
+    }
+
+    /**
+     * Caps the delayed requests posted in a row; zero or less removes the cap.
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        this.maxRetryAttempts = maxAttempts;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
     /**
@@ -119,18 +166,41 @@
             return;
         }
         if (!AdNetworkState.isEnabled()) return;
-        // After 2000 ms on the main thread, the new ad is loaded and marked shown only if the
-        // result is non-null and ready.
+        // With retries switched off, or once the cap is reached, no delayed request is posted.
+        if (!retryEnabled || !reserveRetryAttempt()) return;
+        final long delay = retryDelayMs;
+        // After the configured delay (2000 ms by default) on the main thread, the new ad is loaded
+        // and marked shown only if the result is non-null and ready; a ready result also clears
+        // the retry count.
         MainThread.postDelayed(new Runnable() {
             public void run() {
                 AdUnitHub.getInstance().requestAd(adUnitId, (result, extra) -> {
                     if (result != null && result.isReady()) {
                         AdUnitHub.getInstance().loadAd(StringDecoder2.decode(new byte[]{}, 59), adUnitId);
                         AdUnitHub.getInstance().onShown(result.getUnitId(), adUnitId);
+                        retryAttempts.set(0);
                     }
                 });
             }
-        }, 2000L);
+        }, delay);
+    }
+
+    // Takes one slot under the cap, or returns false when the cap is already reached.
+    private boolean reserveRetryAttempt() {
+        while (true) {
+            int current = retryAttempts.get();
+            int limit = maxRetryAttempts;
+            if (limit > 0 && current >= limit) return false;
+            if (retryAttempts.compareAndSet(current, current + 1)) return true;
+        }
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts.get();
+    }
+
+    public void resetRetryAttempts() {
+        retryAttempts.set(0);
     }
 
     public boolean isReady() {
